The card analysis tests pick a report period by calling the radio group's check with the number 2, as if it were the position of the option. That method takes a view id, not a position. The test therefore only works if the editor's third button happens to carry id 2, and nothing confirms that a period was actually chosen. The leave-out-unused option is also clicked differently from everything else. The editor should be driven the way a user would drive it, by tapping its options by position. Choosing a period should also be covered where it has to change the counts, not only where it empties them.

The empty-period test opens the analysis screen with one reading that is 40 days old. It then takes the editor's first child, which is the period radio group, and calls check(2) on it. The comment beside that call talks about "radio button 2", so the author plainly means the third option in the group. RadioGroup.check does not take a position, though. It takes the id of a child button, and it checks whichever child has that id. If no child has it, the group still records 2 as the checked id and tells its listener so, but no button shows as checked.

Whether 2 is the id of the third button depends on how the editor builds the group. Buttons created in code with no explicit id are probably given generated ids when they are added to a RadioGroup. Those ids come from a process-wide counter, so which numbers they get depends on how many views were created before them, including in earlier tests. So check(2) can check the wrong option, or check nothing at all. If the editor does set ids on purpose, the call only works because id and position happen to agree, and nothing in this test shows that they do.

When it goes wrong, the failure says nothing about the cause. The first test shows that the default period counts even a 400-day-old reading. If the wrong choice leaves a period that still covers 40 days, analyse() produces a CardAnalysisView. The cast to EmptyStateView then throws, and the report points at the empty state rather than at the period choice that never happened.

There is a second, quieter weakness. Nothing in the file checks that choosing a period has any effect on the counts shown. The only on-screen period test is one where the choice empties the list. A screen that ignored the radio group and always used, say, the month would still pass that test as long as the month were the choice being made. AnalysisParams.loadCards is tested with period 0 and ALL, but only by setting the field directly. The path from the radio buttons to the counts on screen is not tested.

I will add a small helper next to analyse() that chooses a period by position. It takes the group as the editor panel's first child and taps the child at the given index with the tap the file inherits from AppTest. It then asserts that the group's checked id equals that child's id. Tapping a RadioButton that is not checked checks it and goes through the same click path a finger would, so the editor's listener sees a real user choice. The assertion turns any mismatch into a clear failure at the point of choosing, instead of a cast error two lines later. The empty-period test then calls this helper with 2, and its comment says "the third radio button" so it no longer reads like an id.

The code suggests a smaller alternative: keep calling check but pass group.getChildAt(2).getId(). That would fix the id confusion, but it still skips the button's own click handling and leaves check() as the only place in the file that drives a control without tap. Every other control in these tests is tapped, and tap probably also lets queued work run before the next assertion, which a bare check() does not. Tapping keeps the test honest about what the user does.

The leave-out-unused option in the first test has the same problem in a milder form. It is reached through performClick on the editor's second child, while the buttons around it go through tap. I will give it a helper of its own that taps that child, and use the helper there. This changes nothing the test expects, because a tap on that view is still a click. It does mean any pending work runs the same way it does for the other controls.

While in that test, I will sharpen what follows the leave-out choice. Today it only counts three children in the list. The comment claims that the three used cards remain. A list of three wrong cards, or the right cards in the wrong order, would pass. I will also assert the first and last of those rows: "The High Priestess: 3" at row 0 and "The Fool: 1" at row 2. These are the same texts the test already expects before the choice, so they rest on nothing new.

For the missing coverage, I will add a test that mirrors the readings of the loadCards test through the screen. One reading is "3,3,4" six days old, and one is "4" eight days old. The loadCards test shows that period 0 keeps the first and drops the second. The editor's first radio button is probably that same period 0, the shortest, since the third button gives the month. With it chosen, analysing should show "The Empress: 2" then "The Emperor: 1". Card 3 counts twice because it appears twice in the one kept reading, and card 4 counts once.

The test then goes back to the editor with the report button and chooses the third button, the month, which covers both readings. Card 4 now reaches two, level with card 3. I expect "The Empress: 2" at row 0 and "The Emperor: 2" at row 1. That order assumes ties keep card order. The first test already relies on that: with cards 0 to 2 used, row 4 is "The Emperor: 0", which only works if the zero-count cards follow in id order with card 3 at row 3. So the new test puts no new order rule on the screen.

Here is one example with its values. Under the present lines, suppose the third button was given id 7 and the default option was checked before. check(2) finds no child with id 2, so no button shows as checked. How the editor then reads its period is unknown. Whatever it does, the test reaches analyse() without having really chosen the month. If the resulting period still covers 40 days, the 40-day reading is counted and the cast to EmptyStateView throws. Under the new lines, the tap checks the button with id 7, the assertion confirms 7 is the checked id, and the period really is the month. The 40-day reading is excluded, and the empty state shows "You have no saved readings in the last month."

In the new test, the choice has to matter. If the screen ignored the radio group and kept the default period, which counts everything, the first analysis would show "The Emperor: 2" at row 1 instead of "The Emperor: 1", and the test would fail. That is exactly the gap the present tests leave open.

A few edge cases shape the helper. Choosing a button that is already checked is harmless, because a RadioButton does not uncheck itself when tapped, so the assertion still holds. That matters when the editor that comes back after the report button keeps the earlier choice. The helper looks the group up again on each call rather than keeping a reference, because the report button may well build a fresh editor panel.

The class comment at the top lists what the tests check. I will extend that list with the period chosen in the editor, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the card analysis screen, which shows one panel at a time: the report editor, the card
  * counts or an empty state. Readings go straight into the readings table with chosen ages. The
- * tests check ordering by frequency, an empty period, a session analysis that runs on open, and
- * AnalysisParams.loadCards filtering by period and unused cards.
+ * tests check ordering by frequency, an empty period, a shorter period chosen in the editor, a
+ * session analysis that runs on open, and AnalysisParams.loadCards filtering by period and unused
+ * cards. Editor options are chosen by their position, by tapping them as a user would.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -67,6 +68,23 @@
         tap(((ViewGroup) panel()).getChildAt(2));
     }
 
+    /**
+     * Chooses the period at the given position in the editor's radio group, its first child, by
+     * tapping that button. RadioGroup.check takes a view id rather than a position, so the button
+     * is tapped instead, and the group must then report that very button as checked.
+     */
+    void choosePeriod(int index) {
+        RadioGroup periods = (RadioGroup) ((ViewGroup) panel()).getChildAt(0);
+        View option = periods.getChildAt(index);
+        tap(option);
+        assertEquals(option.getId(), periods.getCheckedRadioButtonId());
+    }
+
+    void toggleLeaveOutUnused() {
+        // The editor panel's second child leaves out unused cards.
+        tap(((ViewGroup) panel()).getChildAt(1));
+    }
+
     @Test
     public void analysingShowsTheCardsMostFrequentFirst() {
         // Even the reading 400 days old counts under the default period, so card 2 is used three
@@ -88,20 +106,22 @@
 
         tap(activity.reportButton);
         assertTrue(panel() instanceof EditReportView);
-        ((ViewGroup) panel()).getChildAt(1).performClick();
-        // Back on the cards after the click on the editor's second child, only the three used
-        // cards remain.
+        toggleLeaveOutUnused();
+        // Back on the cards after leaving out unused cards, only the three used cards remain, still
+        // the most frequent first.
         tap(activity.cardsButton);
         assertEquals(3, ((ViewGroup) ((CardAnalysisView) panel()).getChildAt(0)).getChildCount());
+        assertEquals("The High Priestess: 3", row(0));
+        assertEquals("The Fool: 1", row(2));
     }
 
     @Test
     public void anEmptyPeriodOffersToEditIt() {
         saveReading("5", 40 * DAY);
         activity = start(AnalyseCardsActivity.class);
-        ((RadioGroup) ((ViewGroup) panel()).getChildAt(0)).check(2);
-        // Radio button 2 picks a period that excludes the only reading, which is 40 days old, so
-        // the empty state shows instead of counts.
+        choosePeriod(2);
+        // The third radio button picks a period that excludes the only reading, which is 40 days
+        // old, so the empty state shows instead of counts.
         analyse();
         EmptyStateView empty = (EmptyStateView) panel();
         assertEquals("You have no saved readings in the last month.", ((TextView) empty.getChildAt(1)).getText().toString());
@@ -110,6 +130,28 @@
         tap(empty.getChildAt(2));
         assertTrue(panel() instanceof EditReportView);
         assertEquals(View.GONE, activity.cardsButton.getVisibility());
+    }
+
+    @Test
+    public void aChosenPeriodLimitsTheCounts() {
+        // The same readings as the loadCards test: the first radio button, the shortest period,
+        // keeps the 6-day-old reading and drops the 8-day-old one, so card 3 counts twice and
+        // card 4 once.
+        saveReading("3,3,4", 6 * DAY);
+        saveReading("4", 8 * DAY);
+        activity = start(AnalyseCardsActivity.class);
+        choosePeriod(0);
+        analyse();
+        assertEquals("The Empress: 2", row(0));
+        assertEquals("The Emperor: 1", row(1));
+
+        // Back in the editor, the third radio button, the last month, takes in both readings, so
+        // card 4 reaches two as well and follows card 3 on the tie.
+        tap(activity.reportButton);
+        choosePeriod(2);
+        analyse();
+        assertEquals("The Empress: 2", row(0));
+        assertEquals("The Emperor: 2", row(1));
     }
 
     @Test
